Dragging in the color picker is unreliable. A drag on the hue/saturation disc stops updating once the finger slides past its rim, so full saturation is hard to reach. If it drifts onto the value half-ring, it suddenly starts changing brightness. A drag on the value ring that strays into the disc starts overwriting the hue instead. A drag round the top or bottom of the ring freezes short of 0 or 1.

A drag should keep controlling whatever it started on until the finger lifts. Moving past a control's edge should pin that control at its limit rather than hand over to the other one.

Today onTouchEvent treats every down and move event on its own. For each event it measures the distance d from the centre. If d is at most wheelRadius, it writes hue and saturation. Otherwise, if the touch is on the right half and d is at least innerRadius, it writes value. Anything else is ignored but still consumed. Nothing records what the finger was doing on the previous event, so the region under the finger right now decides which part of hsv changes.

That works for taps and fails for drags. Saturation is d / wheelRadius clamped to 0..1. The clamp can never act, though, because that branch only runs while d <= wheelRadius. Once a saturation drag passes the rim, any further move that lands in the gap between wheelRadius and innerRadius, or in the left half of the ring, is dropped. The selector stays wherever the last in-disc event left it. Reaching exactly 1 means lifting the finger exactly on the edge. The clamp already written there suggests the intent was to saturate past the rim.

Worse, a drag can switch controls halfway through. Take w = 400: the centre is (200, 200), wheelRadius is 116 and innerRadius is 136. A drag starts at (250, 200), so cX = 50, d = 50, and it sets hue 180 and saturation about 0.431. The finger carries on to (345, 200): cX = 145, d = 145, on the right half. The current code now takes the value branch: atan2(0, 145) / pi + 0.5 = 0.5. The user was trying to saturate the colour and has instead changed its brightness.

The reverse happens on the ring. A value drag from (350, 200) gives 0.5. If it moves in to (260, 200), d is 60, so the disc branch runs, with hue = 0 + 180 = 180 and saturation = 60 / 116 ≈ 0.517. The hue the user picked earlier is silently overwritten.

Dragging the needle round the top also fails. At (190, 40), cX is -10 and cY is -160. x is below getWidth() / 2, so the value branch's half-plane test rejects it, and the value freezes at whatever the last right-half event gave, not 0.

The standard way to fix this in a custom view is to decide ownership once per gesture. I will keep an int tracking field with three private constants: none, the wheel and the value ring. ACTION_DOWN resets it to none. While it is none, each down or move event is hit-tested with exactly the current rules: d <= wheelRadius picks the wheel, and the right half with d >= innerRadius picks the ring. A gesture that starts in dead space and then slides onto a control still picks that control up, as it does today. Once a control is grabbed, every move feeds that control regardless of where the finger is. ACTION_UP and ACTION_CANCEL clear the field and still return super.onTouchEvent(event), so View's default handling of those actions is unchanged.

I considered a simpler alternative: widening the hit regions, for example letting the disc branch run up to innerRadius. That only moves the problem. A saturation drag past innerRadius on the right half still jumps to value, and a value drag into the disc still overwrites the hue. Widening cannot fix the switch between controls itself; only remembering the owner can.

With ownership settled, the existing formulas already do the right thing outside their regions, so they need no new maths. For the wheel, atan2 works at any distance, and the existing Math.min(1f, ...) pins saturation at 1 past the rim. For the value, atan2(cY, cX) / pi + 0.5 gives values below 0 in the upper-left quadrant and above 1 in the lower-left quadrant, and the existing clamp turns them into 0 and 1. In the (190, 40) example, atan2(-160, -10) is about -1.633 rad. Dividing by pi gives about -0.520, and adding 0.5 gives about -0.020, which clamps to 0: the needle sits at the top instead of freezing. Going the other way on the (250, 200) then (345, 200) drag, the second event now gives saturation min(1, 145 / 116) = 1, hue 180, and value untouched.

I will move the two formulas into small private helpers, updateHueSaturation and updateValue, alongside hitTest. The switch then reads as grab, then feed. The comments that explain each formula move with it, extended to say what happens beyond the control's edge.

One more thing belongs to keeping a drag intact. When the view sits inside a scrolling container, the parent may intercept a vertical move and send a cancel, which would drop the grab. So when a control is first grabbed, and getParent() is not null, I call requestDisallowInterceptTouchEvent(true). The platform clears that request itself at the end of the gesture, so nothing has to undo it. It only happens once a control is actually grabbed, so a touch in dead space still lets a parent scroll.

There are some edge cases. A finger exactly at the centre gives atan2(0, 0) = 0. On the wheel that is hue 180 with saturation 0, the same as today. On a value drag it gives 0.5, which is harmless for a single event. A value drag exactly along the left horizontal has cY = 0 and cX negative, so atan2 gives pi and the clamp makes it 1. That is a fair reading of "the bottom end", and the next pixel up or down settles it anyway. A second finger raises ACTION_POINTER_DOWN with index bits, which does not match down or move, so it still goes to the default handling. Moves keep reporting the first pointer, so ownership stays with the first finger. hsv may be replaced wholesale by onRestoreInstanceState, but the helpers read the field each time, so they always write the current array.

Other parts of the file describe the touch mapping and must stay accurate. The header comment says onTouchEvent simply maps touches to hue/saturation or value. The two comments in onSizeChanged say the hue sweep and the saturation gradient match formulas "in onTouchEvent". Those formulas now live in updateHueSaturation, so I will point both comments there. The saturation one will also note the hold at 1 beyond the rim. The onDraw comment about top being value 0 and bottom value 1 is still true as written. The javadoc on onTouchEvent will describe grabbing and holding, and keep the note that a touch which grabs nothing is still consumed.

Callers are unaffected. ColorPickerDialog only constructs the view and uses setColor and getColor, and the sticker test sets Color.RED and reads it back. Neither touches input handling. getColor, setColor, the saved Bundle key and the array layout stay exactly as they are.

A test should pin down a few sequences of MotionEvents on a 400-pixel view. Down at (250, 200), move to (345, 200), then up: expect saturation 1, hue 180, and value still at its initial 1.0. Down at (350, 200), move to (260, 200): expect hue and saturation untouched and value 0.5. Down at (350, 200), move to (190, 40): expect value 0. Down in dead space at (75, 200), then a move to (250, 200): expect the wheel to pick up, so existing pick-up behaviour is kept. Finally, after an up, a new down at (350, 200) must go to value even if the previous gesture owned the wheel.

@@ -4,8 +4,9 @@
  * hue/saturation disc once into wheelBitmap and builds the two half-ring paths. onDraw paints that
  * bitmap, the left half-ring in the selected color and the right half-ring as a value gradient. It
  * then adds a small circle at the hue/saturation point and a needle with an arrowhead for value.
- * onTouchEvent maps touches to hue and saturation or to value and redraws, and the array is saved
- * to and restored from a Bundle.
+ * onTouchEvent lets each gesture grab either the hue/saturation disc or the value half-ring and
+ * keeps feeding that one control until the finger lifts, redrawing as it goes, and the array is
+ * saved to and restored from a Bundle.
  */
 package com.dalveza.colorpicker;
 
@@ -68,6 +69,17 @@
      * value gradient on every draw.
      */
     private Matrix rotationMatrix;
+
+    /**
+     * Which control the current gesture drives. A gesture grabs the hue/saturation disc or the
+     * value half-ring on the first down or move event that lands on it, and keeps driving that
+     * control until the finger lifts or the gesture is cancelled, even after it slides off.
+     */
+    private static final int TRACK_NONE = 0;
+    private static final int TRACK_WHEEL = 1;
+    private static final int TRACK_VALUE = 2;
+    private int tracking = TRACK_NONE;
+
     // This maintains the state of the view.
     // hsv[0] is the hue
     // hsv[1] is the saturation, from center to edge
@@ -279,7 +291,7 @@
         for (int i = 0; i < colors.length; i++) {
             // Hue starts at 180 and steps by 30 degrees, so colors[0] (cyan) sits at the sweep's
             // start on the right and hue 0 lands on the left, matching hue = touch angle + 180 in
-            // onTouchEvent; for example i = 7 gives (180 + 210) % 360 = 30.
+            // updateHueSaturation; for example i = 7 gives (180 + 210) % 360 = 30.
             hsv[0] = (180 + i * 30) % 360;
             colors[i] = Color.HSVToColor(hsv);
         }
@@ -297,7 +309,7 @@
 
         // Drawing the white radial gradient over the hue sweep makes the centre white and the rim
         // fully saturated, so distance from the centre reads as saturation, just as hsv[1] = d /
-        // wheelRadius does in onTouchEvent.
+        // wheelRadius does in updateHueSaturation, which holds it at 1 beyond the rim.
         ringPaint.setShader(shader);
         Canvas c = new Canvas(bitmap);
         c.drawCircle(wheelWidth / 2, wheelHeight / 2, wheelRadius, ringPaint);
@@ -320,9 +332,13 @@
     }
 
     /**
-     * Handles only down and move; other actions such as up go to View's default handling. Inside
-     * wheelRadius a touch sets hue and saturation; otherwise, on the right half at or beyond
-     * innerRadius, it sets value. A touch anywhere else changes nothing but is still consumed.
+     * Handles down and move; up and cancel end the gesture and, like every other action, go to
+     * View's default handling. A gesture grabs a control on the first down or move event that
+     * lands on one: inside wheelRadius the hue/saturation disc, otherwise on the right half at or
+     * beyond innerRadius the value half-ring. From then on every move feeds that same control
+     * wherever the finger goes, so dragging past the rim of the disc holds full saturation and
+     * dragging round the top or bottom of the ring holds value 0 or 1, instead of switching to
+     * the other control. Until a control is grabbed a touch changes nothing but is still consumed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -337,26 +353,35 @@
 
                 double d = Math.sqrt(cX * cX + cY * cY);
 
-                if (d <= wheelRadius) {
-                    // atan2 gives -180 to 180 degrees, so hue runs 0 to 360; a touch straight
-                    // right of centre gives 0 + 180 = 180, and one straight above gives -90 + 180
-                    // = 90.
-                    hsv[0] = (float) (Math.toDegrees(Math.atan2(cY, cX)) + 180);
-                    // Saturation is the distance as a fraction of wheelRadius; for example a touch
-                    // 58 pixels out on a radius of 116 gives 0.5.
-                    hsv[1] = Math.max(0f, Math.min(1f, (float) (d / wheelRadius)));
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // a new gesture never inherits the control of the previous one
+                    tracking = TRACK_NONE;
+                }
+
+                if (tracking == TRACK_NONE) {
+                    tracking = hitTest(x, d);
+
+                    if (tracking != TRACK_NONE && getParent() != null) {
+                        // keep a scrolling parent from taking the drag away half way through
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+
+                if (tracking == TRACK_WHEEL) {
+                    updateHueSaturation(cX, cY, d);
 
                     invalidate();
-                } else if ((x >= getWidth() / 2) && (d >= innerRadius)) {
-                    // On the right half, atan2 lies between -pi/2 and pi/2, giving value 0 at the
-                    // top, 0.5 at the right and 1 at the bottom; straight down gives (pi/2) / pi +
-                    // 0.5 = 1.
-                    hsv[2] = (float) Math.max(0f, Math.min(1f, Math.atan2(cY, cX) / Math.PI + 0.5f));
+                } else if (tracking == TRACK_VALUE) {
+                    updateValue(cX, cY);
 
                     invalidate();
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = TRACK_NONE;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -364,6 +389,43 @@
     }
 
     /**
+     * Picks the control under a touch at view x coordinate x and distance d from the centre:
+     * the disc inside wheelRadius, the value half-ring on the right half at or beyond
+     * innerRadius, and nothing anywhere else.
+     */
+    private int hitTest(int x, double d) {
+        if (d <= wheelRadius) {
+            return TRACK_WHEEL;
+        } else if ((x >= getWidth() / 2) && (d >= innerRadius)) {
+            return TRACK_VALUE;
+        }
+        return TRACK_NONE;
+    }
+
+    /**
+     * Sets hue and saturation from a touch at cX, cY relative to the centre, d away from it.
+     */
+    private void updateHueSaturation(int cX, int cY, double d) {
+        // atan2 gives -180 to 180 degrees, so hue runs 0 to 360; a touch straight right of centre
+        // gives 0 + 180 = 180, and one straight above gives -90 + 180 = 90.
+        hsv[0] = (float) (Math.toDegrees(Math.atan2(cY, cX)) + 180);
+        // Saturation is the distance as a fraction of wheelRadius; for example a touch 58 pixels
+        // out on a radius of 116 gives 0.5. A drag past the rim keeps its angle and is held at 1.
+        hsv[1] = Math.max(0f, Math.min(1f, (float) (d / wheelRadius)));
+    }
+
+    /**
+     * Sets value from a touch at cX, cY relative to the centre.
+     */
+    private void updateValue(int cX, int cY) {
+        // On the right half, atan2 lies between -pi/2 and pi/2, giving value 0 at the top, 0.5 at
+        // the right and 1 at the bottom; straight down gives (pi/2) / pi + 0.5 = 1. A drag onto
+        // the left half goes below 0 above the centre and above 1 below it, so it is held at 0 or
+        // 1 by the clamp.
+        hsv[2] = (float) Math.max(0f, Math.min(1f, Math.atan2(cY, cX) / Math.PI + 0.5f));
+    }
+
+    /**
      * Set the selected color.
      *
      * @param color the color
